The last-watched history, the startup info and the notice list are each read from the cache on demand, but nothing in the application object can save them. Code that fetches new values cannot keep memory and cache in step, and after a restart the old cached values come back. Each of the three needs a way to save it, as the other cached values already have.

Most cached values on the application object come in pairs. A getter returns the static field, or reads it from CacheUtil under a fixed key, and a setter writes both the field and the cache. `setCmsUserInfo`, `setHomeConfig`, `setPlayerSettings` and `setTvHistory` work this way. Three of the getters with no matching setter are `getNoticeList` under "noticetList", `getMainHistory` under "mainHistoryBean" and `getStartupInfo` under "startupBean". Code that gets fresh data can only assign the public field directly, and that never reaches the cache. Tests already assign `App.mainHistory` directly.

Take an example. Code stores a new MainHistoryBean by assigning `App.mainHistory`. In that process, `getMainHistory` returns the new bean. After a restart it returns whatever was last cached under "mainHistoryBean", or null, so the main screen shows an outdated "上次观看" line. With a setter that writes both places, the next process reads the new bean back from the cache.

I will follow the pattern that is already there rather than invent a general save helper. Each setter assigns the field and then calls `CacheUtil.putObject` with the exact key its getter reads. Keeping the keys identical matters most here. A typo would silently split the value across two keys, and the stored keys must not change, because data saved on devices probably uses them. I put the notice-list setter right after its getter, and the other two next to `setTvHistory` with the other writers. Getters, keys and current results all stay as they are.

Passing null should clear both the field and the cache entry. `setCmsUserInfo(null)` already relies on `putObject` accepting null, so that probably works here too. After `setNoticeList(null)`, `getNoticeBean` still returns null, because the getter finds nothing and the null check catches it. A test should set each value, clear the static field to imitate a restart, and check that the getter returns an equal object read back from the cache.

@@ -191,6 +191,12 @@
         return notices;
     }
 
+    public static void setNoticeList(NoticetList v)
+    {
+        App.notices = v;
+        CacheUtil.putObject("noticetList", v);
+    }
+
     /**
      * The default built here is stored in the field but not written to the cache, so it is rebuilt
      * on each process start until setPlayerSettings saves one.
@@ -316,6 +322,18 @@
     {
         App.tvHistory = tvHistory;
         CacheUtil.putObject("tvHistory", tvHistory);
+    }
+
+    public static void setMainHistory(MainHistoryBean mainHistory)
+    {
+        App.mainHistory = mainHistory;
+        CacheUtil.putObject("mainHistoryBean", mainHistory);
+    }
+
+    public static void setStartupInfo(StartupBean startupInfo)
+    {
+        App.startupInfo = startupInfo;
+        CacheUtil.putObject("startupBean", startupInfo);
     }
 
     /**
